When a user types part of a center name and presses Done, the result screen shows only the first center whose name starts with that text. Every other center with the same prefix is dropped. The user should see all matching centers. When the text exactly names a center, as it does after picking a suggestion, only that center should be shown.

For a non-empty field, performSearch loops over allCenters. It accepts a center whose name equals the trimmed searchText ignoring case, or whose lowercased name starts with the lowercased text, and then calls break. So at most one center ever reaches the result screen. Which one depends only on list order. Take centers "Apollo Andheri", "Apollo Bandra" and "City Care". Typing "apollo" and pressing Done passes only "Apollo Andheri", and "Apollo Bandra" cannot be reached this way. Because of the break, a prefix hit earlier in the list can also beat an exact hit later on. Typing "main" with "Main Road Clinic" before "Main" opens "Main Road Clinic".

Simply removing the break is not enough. Picking a suggestion sets searchText to the full name and runs performSearch. A longer name that shares that prefix would then show up next to the one the user actually chose. So I collect exact name matches and prefix matches separately. If there is at least one exact match, only the exact matches go on. Several centers can share a name in different cities, so all of them are kept rather than just the first. If there is no exact match, every prefix match goes on. This keeps the existing comparison rules, trimmed and case-insensitive, and the result screen already takes a list, so nothing else has to change.

With the new lines, "apollo" gives both Apollo centers. Picking the suggestion "Apollo Bandra" still gives just that center. "main" now gives "Main" instead of "Main Road Clinic". The empty-field path, which passes allCenters, stays as it is. So do the no-match toast, which fires when filteredCenters is empty, and the analytics call. One edge case: whitespace-only text is not empty for TextUtils, and its trimmed form is a prefix of every name. Today that yields the first center; afterwards it yields all of them, which matches the empty-field behaviour.

The comment above the loop claims at most one center is passed on, so it has to be rewritten. A test should pin down three cases: a shared prefix returning every match in list order, an exact name suppressing longer names with that prefix, and duplicate exact names all being kept.

@@ -519,15 +519,22 @@
             // An empty field means every center is passed to the result screen.
             filteredCenters = allCenters;
         } else {
+            String query = searchText.trim();
+            List<CentersList> prefixMatches = new ArrayList<>();
             for (int index = 0; index < allCenters.size(); index++) {
-                // Names are compared ignoring case, both for an exact match and for a prefix; the
-                // loop stops at the first match, so at most one center is passed on when the field
-                // has text.
-                if (allCenters.get(index).getCENTERNAME().equalsIgnoreCase(searchText.trim())
-                        || allCenters.get(index).getCENTERNAME().toLowerCase().startsWith(searchText.trim().toLowerCase())) {
+                // Names are compared ignoring case. Exact name matches are kept apart from prefix
+                // matches, so a picked suggestion opens only the centers with that name, while a
+                // typed prefix opens every center whose name starts with it.
+                String centerName = allCenters.get(index).getCENTERNAME();
+                if (centerName.equalsIgnoreCase(query)) {
                     filteredCenters.add(allCenters.get(index));
-                    break;
+                } else if (centerName.toLowerCase().startsWith(query.toLowerCase())) {
+                    prefixMatches.add(allCenters.get(index));
                 }
+            }
+            // Prefix matches are used only when no center has exactly the searched name.
+            if (filteredCenters.isEmpty()) {
+                filteredCenters = prefixMatches;
             }
         }
         // No match shows a message and stays on this screen; any match is tracked with the
